When alarm template XML cannot be read, the error says only "Failed to unmarshall XML" or "Failed to parse XML". It does not say where in the text the problem is. Templates are often edited by hand, and a DTD-validated fragment can fail on any element, so finding the bad spot means reading the whole document. Both failure messages should keep their current wording and also name the line and column the parser stopped at, plus the parser's own reason. When the parser gives no position, the message should stay as it is today.

Today `unmarshall` and `parseXmlFile` wrap any failure in a `MetricaSystemException` with a fixed text. The original exception is attached as the cause, so the position does exist somewhere in the stack trace. But the message a user or an admin screen shows first has nothing to go on. For XML text that people edit, the most useful fact is the line and column, and the exception chain already carries it.

In `parseXmlFile`, a validation error reaches the catch as the `SAXParseException` itself, because the anonymous `DefaultHandler` rethrows it from `error`. Fatal well-formedness errors come through `fatalError`, which the anonymous handler does not override, so they also surface as `SAXParseException`. The exception caught as `SAXException` is often exactly the one holding `getLineNumber()` and `getColumnNumber()`.

In `unmarshall`, a malformed document probably arrives as an `UnmarshalException` whose linked exception is the `SAXParseException`. `JAXBException.getCause()` returns the linked exception, so walking the ordinary cause chain reaches it. This is why I look for the position in the chain rather than only at the top-level exception. One small helper then serves both methods, whichever layer the parser error sits at.

I considered catching `SAXParseException` in its own clause in `parseXmlFile`. That would help only that method and would leave `unmarshall` untouched, since JAXB never throws a `SAXParseException` directly. I also considered setting a `ValidationEventHandler` on the unmarshaller and reading its locator. That would change how unmarshalling reacts to events, and the task only asks for better reporting, not different acceptance. Walking the cause chain changes no behaviour. The same exceptions are thrown, with the same causes. Only the message text gains a suffix.

The helper has two parts. `describeLocation` walks from the caught exception down through `getCause()` until it finds a `SAXParseException`, and returns an empty string if it finds none. `formatLocation` turns that exception into " at line L, column C: reason". It omits the column when the parser reports less than 1, and omits the reason when the message is null. SAX uses -1 for an unknown line or column. If the line is unknown, I return an empty string, because a reason with no position adds little to what the attached cause already says. To be safe against a cause chain that points back at itself, the walk also stops when `getCause()` returns the same object.

Here is one example. `parseXmlFile("<a>\n<b></a>", false)` currently fails with the message "Failed to parse XML". With the new code, the message becomes "Failed to parse XML at line 2, column C: …", where C and the reason are whatever the parser reports for the mismatched end tag. The line is 2 because the bad closing tag sits on the second line of the string and the `StringReader` input starts counting at line 1.

A second example is a `ParserConfigurationException` from `newDocumentBuilder()`. It has no `SAXParseException` in its chain, so the helper returns "" and the message stays exactly "Failed to parse XML". The same holds for an `IOException`. Callers that pattern-match on the prefix still see it unchanged in every case, because the suffix is only ever appended.

`marshall` stays as it is. Marshalling works from an object tree, not from text, so there is no input line or column to report. Its exception text is also outside the scope of the task. `AlarmTemplateWrapper` calls these methods only for their return values and lets the exception propagate, so nothing there needs to change. The only thing a caller sees is the richer message.

Two javadoc comments need updating so they describe the new message behaviour. The `unmarshall` comment says only what the method returns. The `parseXmlFile` comment says an invalid document is refused but not how. Both should mention that the failure message names the line and column when the parser knows them. The existing `SAXParseException` import already covers the new code, so no import changes are needed.

A test should pin down four things. First, a malformed string passed to `parseXmlFile` gives a message that starts with "Failed to parse XML at line " and contains the expected line number. Second, a DTD violation with `validating` set to true is still refused and its message contains a line number. Third, malformed text passed to `unmarshall` gives a message starting with "Failed to unmarshall XML at line ". Fourth, the original exception is still the cause in every case. Checking the exact column or reason text would tie the test to one parser implementation, so I would assert only on the prefix and the line.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Turns XML text into the document object of its root element.
+	 * Turns XML text into the document object of its root element. When the text cannot be read,
+	 * the failure message names the line and column the parser stopped at, if it reports them.
 	 */
 	public static Object unmarshall(String xml)
 	{
@@ -43,7 +44,7 @@
 		}
 		catch (JAXBException ex)
 		{
-			throw new MetricaSystemException("Failed to unmarshall XML", ex);
+			throw new MetricaSystemException("Failed to unmarshall XML" + describeLocation(ex), ex);
 		}
 	}
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Parses XML text to a DOM document. When validating, a document that breaks its DTD is
-	 * refused.
+	 * refused. The failure message names the line and column the parser stopped at, if it
+	 * reports them.
 	 */
 	public static Document parseXmlFile(String xml, boolean validating)
 	{
@@ -88,8 +90,52 @@
 		}
 		catch (ParserConfigurationException | SAXException | IOException ex)
 		{
-			throw new MetricaSystemException("Failed to parse XML", ex);
+			throw new MetricaSystemException("Failed to parse XML" + describeLocation(ex), ex);
 		}
+	}
+
+	/**
+	 * Describes where in the XML text a parse problem lies, taken from the first
+	 * SAXParseException in the cause chain. Returns an empty string when no position is known.
+	 */
+	private static String describeLocation(Throwable ex)
+	{
+		for (Throwable cause = ex; null != cause; cause = cause.getCause())
+		{
+			if (cause instanceof SAXParseException)
+			{
+				return formatLocation((SAXParseException) cause);
+			}
+			if (cause.getCause() == cause)
+			{
+				break;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Formats the line, column and reason of a parse problem as a suffix for a failure message.
+	 */
+	private static String formatLocation(SAXParseException ex)
+	{
+		int line = ex.getLineNumber();
+		if (line < 1)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" at line ").append(line);
+		int column = ex.getColumnNumber();
+		if (column >= 1)
+		{
+			text.append(", column ").append(column);
+		}
+		String reason = ex.getMessage();
+		if (null != reason)
+		{
+			text.append(": ").append(reason);
+		}
+		return text.toString();
 	}
 
 	private static synchronized JAXBContext getContext() throws JAXBException
